When the location-settings check fails in a way that no system dialog can fix, the time clock screen says nothing. The same happens when the dialog should open but cannot be launched. The employee is left without any hint that location is the problem. Please show the existing "location is not available" error in both cases, once per failed check, and never crash if the screen has already gone away.

Today the error toast has one trigger: a check that succeeds but reports location as missing, location as unusable or GPS as unusable. A check that fails never gets that far, because `task.getResult()` throws and the surrounding `catch` only prints the stack trace. The comment there hands failures over to `onFailure`. That method acts only on a `ResolvableApiException`, and its `catch (Throwable e)` is empty. Two outcomes therefore end in silence: a failure of any other type, and a resolvable one whose dialog does not start.

Take a failure carrying a plain `ApiException` with the status for settings that cannot be changed. Under the present lines the `instanceof` test is false and the method returns with nothing on screen. With the new `else` branch the user gets the `R.string.location_is_not_available` toast. Now take a `ResolvableApiException` where `startResolutionForResult` throws a `SendIntentException`. At present the exception vanishes in the empty block; afterwards the same toast appears. When the dialog launches normally, neither new call is reached, so that path behaves as it does now.

I considered showing the toast from the `catch` in `onComplete`, since a failed task passes through there too. That would be wrong for resolvable failures: the message would appear alongside the system dialog that is offering to fix the problem. Only `onFailure` knows whether a resolution exists and whether its launch worked, so the decision belongs there. It also keeps the message to one per failed check, because `onComplete` throws at `getResult()` before it can reach its own toast. The time clock fragment registers a separate instance of this class for each of the two listener roles, so the failure handler runs once per check.

The main hazard is a fragment that is detached by the time the failure arrives. `requireActivity()` then throws an `IllegalStateException`, and calling it unguarded from the new `else` branch would turn a silent failure into a crash. I put the toast in a small private helper, `showLocationNotAvailable`, which catches and prints whatever goes wrong, just as `onComplete` already does. `onComplete` can use the same helper without changing its result: a detached fragment still means a printed stack trace and no toast. If `requireActivity()` is what broke the dialog launch, the helper meets the same exception and ends quietly.

I am leaving `resolvingLocationSettings` alone. It is set to true before the launch and stays true when the launch throws. Clearing it might look tidy, but the fragment probably uses it to decide whether to run the check again, and that has to be checked before anyone changes it. The comment beside it should say, though, that no result arrives under request code 2312 when the launch throws, since that is why the user has to be told on the spot. The existing string fits both cases, so no new resource is needed.

Tests should pin down four cases with a mocked fragment: a non-resolvable exception shows the toast once, a resolvable one that launches shows none, a resolvable one whose launch throws shows it once with the flag still true, and a detached fragment lets nothing escape from `onFailure`. A successful check with GPS unusable should keep showing the toast through `onComplete`.

@@ -3,7 +3,8 @@
  * completion it reads the reported settings states and shows an error toast unless location is
  * present, location is usable and GPS is usable. On failure with a resolvable exception it marks
  * the fragment as resolving and launches the system resolution dialog from the fragment's
- * activity.
+ * activity. On any other failure, or when that dialog cannot be launched, it shows the same error
+ * toast.
  */
 package com.elterix.android.employeeTimeClock;
 
@@ -33,7 +34,7 @@
             // case. A failed task also reaches onFailure, which handles it there.
             LocationSettingsStates locationSettingsStates = ((LocationSettingsResponse) task.getResult()).getLocationSettingsStates();
             if (!locationSettingsStates.isLocationPresent() || !locationSettingsStates.isLocationUsable() || !locationSettingsStates.isGpsUsable()) {
-                Utils.showErrorToastMessage(fragment.requireActivity(), fragment.getString(R.string.location_is_not_available));
+                showLocationNotAvailable(fragment);
             }
         } catch (Throwable exception) {
             exception.printStackTrace();
@@ -46,11 +47,29 @@
         if (exception instanceof ResolvableApiException) {
             try {
                 // The flag is raised before the launch, so it stays set even if the launch throws.
-                // The outcome is delivered to the activity under request code 2312.
+                // The outcome is delivered to the activity under request code 2312. When the launch
+                // throws, no outcome follows.
                 fragment.resolvingLocationSettings = true;
                 ((ResolvableApiException) exception).startResolutionForResult(fragment.requireActivity(), 2312);
             } catch (Throwable e) {
+                // No dialog came up, so the user has to be told here.
+                showLocationNotAvailable(fragment);
             }
+        } else {
+            // There is no dialog that could fix this failure, so the user is told right away.
+            showLocationNotAvailable(fragment);
+        }
+    }
+
+    /**
+     * Shows the error toast for unavailable location. The fragment may already be detached when a
+     * result arrives. The toast is then skipped and the exception printed.
+     */
+    private static void showLocationNotAvailable(Fragment fragment) {
+        try {
+            Utils.showErrorToastMessage(fragment.requireActivity(), fragment.getString(R.string.location_is_not_available));
+        } catch (Throwable exception) {
+            exception.printStackTrace();
         }
     }
 }
